Entering an exchange code is clumsier than it needs to be. A code pasted with a space or line break around it is sent as it stands, and a field holding only spaces is sent too. Only the button starts the exchange, so the keyboard's own confirm key does nothing useful. After a rejected code the keyboard stays hidden and the user has to tap back into the field. Ignore whitespace around the code, treat a blank field as empty, let the keyboard submit like the button, and return the user to the field, ready to correct it, after a rejection.

The click listener reads the text of etCodeExchange, tests it with isEmpty, and hands the same raw text to vm.redeem. Nothing between the field and the call cleans it up. A code copied from a chat message or a mail easily carries a trailing space or line break, and the user can hardly see it. Whether the far side tolerates that still has to be checked, but probably it does not, and then the user is told that a correct code is invalid.

Two inputs show the difference. With " AB12 " in the field, the present listener calls redeem with " AB12 ", six characters including the spaces; afterwards it calls redeem with "AB12". With three spaces in the field, isEmpty is false today, so the spaces go out as a code; afterwards the trimmed value is empty and the user gets the existing 请输入体验码 toast with no call made. A code typed cleanly, such as "AB12", is passed on exactly as now. I trim the ends only. Removing inner spaces as well would help with grouped codes, but it would also alter a code that legitimately contains one, and I have no ground to rule that out.

The second gap is the keyboard. The only route to redeem is the click listener on btnCodeExchange, so someone who finishes typing has to leave the keyboard and find the button. I make the field a single line, ask for a Done key and listen for the editor action. The single-line setting matters, because in a multi-line field the soft keyboard shows an enter key for line breaks in place of the Done key. The action calls performClick on the button and does not repeat its logic, so hiding the keyboard, the blank check and the redeem call stay in one place and cannot drift apart.

The editor action needs some care with a hardware keyboard. A soft Done key arrives with a null event, while a physical Enter is reported on press, again while held, and on release if the press was consumed. Submitting on each of these would send the same code two or more times. I therefore submit for a null event or for a first press, meaning ACTION_DOWN with a repeatCount of 0, and consume the rest by returning true.

The third gap follows from the listener itself. It hides the keyboard before anything is sent, and the observer on redeemCode only shows a toast when the value is not "0000". The user is left with a wrong code and no keyboard. After the toast I give the field focus, put the cursor at the end and ask for the keyboard. Selecting the whole text would be an alternative, but then the first keystroke wipes a long code that may have a single wrong character, so the cursor at the end is gentler. The comparison with "0000" and the toast text stay as they are.

One side effect deserves a thought. LiveData hands its last value to a new observer, so after a rotation a previous rejection is probably delivered again, as its toast already is today. The field then also takes focus, which is harmless, and the keyboard request probably has no effect until the window itself has focus.

Tests already open this screen directly through its class, and that keeps working because nothing new is required to start it. New tests should pin down that " AB12 " and "AB12" followed by a line break both reach redeem as "AB12", that a field of spaces makes no call, that Done submits once, that a press and release of Enter together submit once, and that a value other than "0000" leaves the field focused with the cursor after the last character.

@@ -1,15 +1,21 @@
 /*
  * Redeems a code typed by the user and reacts to the outcome through two view-model LiveData
- * streams. The button click hides the keyboard, rejects empty input with a toast, and otherwise
- * passes the text to the view model's redeem call. The observer on the redeem result shows an
- * error toast for any value other than "0000". The observer on the order state waits for
+ * streams. The button click hides the keyboard, drops whitespace around the input, rejects blank
+ * input with a toast, and otherwise passes the code to the view model's redeem call. The
+ * keyboard's Done or Enter key acts as a button click. The observer on the redeem result shows an
+ * error toast for any value other than "0000" and puts the user back into the input field. The
+ * observer on the order state waits for
  * orderStatus 1, then posts a success event, opens the purchase-success screen with the expiry
  * date, and closes this screen.
  */
 package com.drametia.fangcaoteacher.activity.babytest
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -37,16 +43,19 @@
         vm.redeemCode.observe(this){
             if (it != "0000"){
                 Utils.showToast("体验码无效,请输入正确的体验码")
+                returnToCodeInput()
             }
         }
+        initCodeInput()
         binding.btnCodeExchange.setOnClickListener {
             Utils.hintKeyboard(this)
-            // Only a truly empty field is rejected here; text made only of spaces is still sent to
-            // redeem.
-            if (binding.etCodeExchange.text.toString().isEmpty()){
+            // Pasted codes often carry spaces or line breaks at the ends; whitespace inside the
+            // code is kept.
+            val code = binding.etCodeExchange.text.toString().trim()
+            if (code.isEmpty()){
                 Utils.showToast("请输入体验码")
             }else{
-                vm.redeem(binding.etCodeExchange.text.toString())
+                vm.redeem(code)
             }
         }
     }
@@ -60,6 +69,27 @@
         initView()
     }
 
+    // A single line with a Done key, so that the keyboard can submit the same way as the button.
+    private fun initCodeInput() {
+        binding.etCodeExchange.setSingleLine()
+        binding.etCodeExchange.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCodeExchange.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.btnCodeExchange.performClick()
+            }
+            true
+        }
+    }
+
+    // Submitting hid the keyboard, so bring it back with the cursor behind the rejected code.
+    private fun returnToCodeInput() {
+        binding.etCodeExchange.requestFocus()
+        binding.etCodeExchange.setSelection(binding.etCodeExchange.text.toString().length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etCodeExchange, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun setTitleText(): String? {
         return "体验码兑换"
     }
